The announcement tests check that an open dialog holds back login, but not that it holds back a listener passed straight to `getAnnouncement`. The no-announcement test also stops at the first call, so a listener heard twice would pass. Both gaps should be covered.

The first test drives the announcement through `JSBinding.login()`. It shows that login waits for the dialog to close. Nothing checks the listener given directly to `AnnouncementAction.getInstance().getAnnouncement` while an announcement is on the server. The only test of that listener is the case without an announcement, where it must be heard at once. If the action called its listener as soon as the dialog opened, login might still be held back by something else, and no test would fail.

I want a case that mirrors the first test but watches the listener itself, counting calls with the same one-element array the second test uses. The steps are:
- set the announcement and call `AppHarness.initSdk()`, since the notice URL probably comes from the stored config that init writes;
- call `getAnnouncement` and wait until `topDialog()` is an `AnnouncementDialog`;
- idle 200 ms and require the count to be 0;
- send `{"action":1}` through the page's `unionMessage` interface, exactly as the first test does, and require the dialog gone;
- wait until the count is 1, idle 200 ms more, and require it to still be exactly 1.

The second test has a weakness. `idleUntil(() -> closed[0] == 1, 5000)` returns as soon as the count reaches 1. A listener that fires twice could pass if the second call lands after the wait ends, or could make the wait hang if both land in one idle step. Its comment claims the wait "ends at exactly one", but nothing checks that the count stays there. I keep the wait and add a 200 ms idle followed by `assertEquals(1, closed[0])`, and I reword the comment to match.

Example with no announcement: a listener called once gives a count of 1 after the wait and 1 after the idle, so the test passes as it does today. A listener called twice, with the second call delayed, now ends at 2 and fails the new assertion instead of passing. With an announcement, a listener fired on open gives 1 at the pre-close check and fails. The correct behaviour gives 0 before the post and 1 after it.

@@ -66,11 +66,33 @@
     }
 
     @Test
+    public void withAnAnnouncementTheListenerWaitsForTheDialogToClose() throws Exception {
+        AppHarness.server().setAnnouncement("停服维护", "今晚十点停服维护一小时");
+        AppHarness.initSdk();
+        final int[] closed = {0};
+        AnnouncementAction.getInstance().getAnnouncement(AppActivity.app, () -> closed[0]++);
+        AppHarness.idleUntil(() -> AppHarness.topDialog() instanceof AnnouncementDialog, 5000);
+        AppHarness.idle(200);
+        assertEquals(0, closed[0]);
+
+        AnnouncementWebView page = (AnnouncementWebView) ((ViewGroup) AppHarness.find("ll_root")).getChildAt(0);
+        AnnouncementJsImpl js = (AnnouncementJsImpl) shadowOf(page).getJavascriptInterface("unionMessage");
+        js.postMessage("{\"action\":1}");
+        assertNull(AppHarness.topDialog());
+        AppHarness.idleUntil(() -> closed[0] == 1, 5000);
+        AppHarness.idle(200);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
     public void withoutAnAnnouncementTheListenerHearsAtOnce() {
-        // A one-element array lets the lambda count the calls; the wait ends at exactly one.
+        // A one-element array lets the lambda count the calls; the wait ends at one and a further
+        // idle checks that the count stays there.
         final int[] closed = {0};
         AnnouncementAction.getInstance().getAnnouncement(AppActivity.app, () -> closed[0]++);
         AppHarness.idleUntil(() -> closed[0] == 1, 5000);
+        AppHarness.idle(200);
+        assertEquals(1, closed[0]);
         assertNull(AppHarness.topDialog());
     }
 }
